The steps graph card always takes up its full height on the insights screen. A user who only wants the weekly average still has to scroll past the whole chart and its goal legend, and there is no way to fold them away. Please let a screen opt in to a collapsible steps graph: tapping the card's title row hides or shows the chart and legend, while the title and average stay visible. The choice should survive recreation of the screen, and screen readers should be able to operate it. Screens that do not opt in must look and behave as they do today.

PedometerStepsGraphCard takes openAppSetting, stepData, withAnim and a modifier, and nothing in that list affects how much of the graph is drawn. Once stepData is a StepGraphInfo, PedometerGraphCardContent always emits ColumnGraph and DotedLineLegend. The title above them is a bare Text with a plain Modifier, so it reacts to nothing. The card therefore has one size, and neither the user nor the screen can change that.

The cost is mostly the chart. ColumnGraph fills the width and uses aspectRatio(1.4f), so a graph 336dp wide is 240dp tall, and it has 16dp of top padding on top of that. That makes 256dp before the legend is counted. Hiding only the legend would hardly help, so the chart and the legend have to fold together, because a goal legend with no goal line above it means nothing.

I make this an option on the public composable, called collapsible, with a default of false. Folding adds an arrow and a tap target to the title, and a screen that shows the card today has not asked for either. The new parameter goes after modifier, so calls that pass the existing arguments by position still compile and keep their meaning, and calls that use names are unaffected anyway.

The open or closed state lives inside the card. The alternative is to have the caller pass expanded and a callback, which is more flexible but makes every screen that opts in write the same state handling for a purely visual choice. I use rememberSaveable rather than remember, because a plain remember would open the graph again after a rotation or another recreation of the activity. A Boolean can be saved as it is, so no custom saver is needed.

Where that state sits matters. The Crossfade target is whether stepData is PermissionRequired, and Crossfade drops the outgoing content once the fade has finished. If the state were created inside PedometerGraphCardContent, a trip through the permission prompt would discard it and the graph would come back open. Declaring it in PedometerStepsGraphCard above the Crossfade keeps it for as long as the card itself is composed.

There is one trap with a changing option. Suppose a screen passes collapsible = true, the user folds the graph, and the screen later passes false. If the content only looked at the stored value, the graph would stay hidden with no control left to bring it back. I therefore pass expanded || !collapsible to the content, so a card that is not collapsible always shows its graph, whatever has been stored.

Two concrete calls show the effect. With a StepGraphInfo and no collapsible argument, the present code draws the title, the chart and the legend. The new code computes expanded as true and onToggle as null, so it draws the same three things with no arrow and no click handling. With collapsible = true, today's signature offers no such argument. Under the new one the card starts open, and the first tap on the title row sets expanded to false, which hides the chart and the legend. A second tap brings them back.

The title becomes its own small composable, PedometerGraphCardHeader, which receives expanded and a nullable onToggle. A null onToggle means a plain title, so one parameter decides both the click handling and the arrow, and the two cannot disagree. The Text keeps its string, uppercase(Locale.ROOT), color and style. It now sits in a Row that fills the width and has a weight of 1f, which pushes the arrow to the far end. Without the arrow, the text still starts at the left edge and the Row is as tall as the text, so the default look should not shift.

For the arrow I reuse R.drawable.ic_arrow_right_long and rotate it with graphicsLayer. A rotation of -90 degrees turns a right-pointing arrow upwards for the open state, and 90 degrees turns it downwards for the closed state. A dedicated chevron might look a little better, but it would need a new drawable for a control this small. The tint is textPrimary, the same color as the title, so the arrow reads as part of the heading.

Accessibility needs some thought because the arrow is decorative and has a null contentDescription. A bare clickable would announce the title and offer an activation without saying what it does or whether the graph is open. The row therefore also exposes the standard collapse action while it is open and the standard expand action while it is closed. Accessibility services can derive the state from these, and they need no new translated text. Both actions call the same onToggle as the tap, so the routes stay in step.

I do not debounce the toggle. Debouncing suits a tap that leaves the screen, where a second quick tap would do harm. Here the second tap is a legitimate undo, and swallowing it would make the card feel stuck.

The chart and the legend go inside AnimatedVisibility, wrapped in a Column so that they still stack vertically. A plain if would be shorter, but removing roughly 256dp of content in a single frame makes everything below the card jump. The default transitions of AnimatedVisibility inside a Column fade the content and change its height vertically, which fits a fold. On first composition with visible set to true it runs no enter transition, so the default card appears just as directly as before. The arguments of ColumnGraph and DotedLineLegend do not change.

One consequence deserves a look on a device. When the exit transition ends, ColumnGraph leaves the composition, and opening the card composes it afresh. If withAnim drives an entrance animation inside ColumnGraph, which is probable, that animation plays again on every opening. I think that is acceptable and even pleasant, but it still has to be checked that it does not clash with the expanding height. The benefit is that a folded card spends no work on drawing the chart.

A Compose UI test should pin down a few things. With the default arguments, the title has no click action and the goal legend is displayed. With collapsible = true, a tap on the title removes the legend and a second tap restores it, while the average stays displayed throughout. The collapse action should be present when the graph is open and the expand action when it is closed. Two state cases are also worth having: a folded card stays folded after stepData goes to PermissionRequired and back, and after a StateRestorationTester recreation. Finally, switching collapsible from true to false on a folded card must show the graph again.

@@ -9,6 +9,7 @@
  */
 package com.zenlevan.insight.ui.cards
 
+import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.Crossfade
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -29,13 +30,20 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -65,8 +73,12 @@
     openAppSetting: () -> Unit,
     stepData: InsightsState.StepData,
     withAnim: Boolean,
-    modifier: Modifier = Modifier
-) {
+    modifier: Modifier = Modifier,
+    collapsible: Boolean = false
+) {
+    // Held above the Crossfade, so a collapsed graph is still collapsed after the permission
+    // prompt has been shown in between.
+    var expanded by rememberSaveable { mutableStateOf(true) }
     Crossfade(
         targetState = stepData is InsightsState.StepData.PermissionRequired,
         modifier = modifier
@@ -87,6 +99,9 @@
             (stepData as? InsightsState.StepData.StepGraphInfo)?.let { info ->
                 PedometerGraphCardContent(
                     info = info,
+                    // A card that is not collapsible ignores a stored collapsed state.
+                    expanded = expanded || !collapsible,
+                    onToggle = if (collapsible) { { expanded = !expanded } } else null,
                     withAnim = withAnim
                 )
             }
@@ -224,6 +239,8 @@
 @Composable
 private fun PedometerGraphCardContent(
     info: InsightsState.StepData.StepGraphInfo,
+    expanded: Boolean,
+    onToggle: (() -> Unit)?,
     withAnim: Boolean,
     modifier: Modifier = Modifier,
 ) {
@@ -241,14 +258,7 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        Text(
-            modifier = Modifier,
-            text = stringResource(id = R.string.insights_steps)
-                .uppercase(Locale.ROOT),
-            textAlign = TextAlign.Start,
-            color = (LocalExtraColors.current as ExtraColorsImpl).textPrimary,
-            style = MaterialTheme.typography.body2.semiBold(),
-        )
+        PedometerGraphCardHeader(expanded = expanded, onToggle = onToggle)
 
         Divider(Modifier
             .fillMaxWidth()
@@ -267,24 +277,82 @@
                 .padding(top = 16.dp)
         )
 
-        // The 1.4 aspect ratio ties height to width, so a 336dp-wide graph is 240dp tall.
-        // isStepGraph and userGoal let ColumnGraph handle step data with a goal level.
-        ColumnGraph(
-            data = info.graphicInfo,
-            isStepGraph = true,
-            userGoal = info.userGoal,
-            withAnim = withAnim,
-            modifier = Modifier
-                .padding(top = 16.dp)
-                .fillMaxWidth()
-                .aspectRatio(1.4f),
-        )
-
-        // The legend shows the formatted goal number, tinted with the morning accent color.
-        DotedLineLegend(
-            stringResource(id = R.string.insights_steps_graph_goal, userGoal),
-            lineTint = (LocalExtraColors.current as ExtraColorsImpl).morning
-        )
+        // Only the graph and its legend collapse; the title and weekly average above stay visible.
+        AnimatedVisibility(visible = expanded) {
+            Column(
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start
+            ) {
+                // The 1.4 aspect ratio ties height to width, so a 336dp-wide graph is 240dp tall.
+                // isStepGraph and userGoal let ColumnGraph handle step data with a goal level.
+                ColumnGraph(
+                    data = info.graphicInfo,
+                    isStepGraph = true,
+                    userGoal = info.userGoal,
+                    withAnim = withAnim,
+                    modifier = Modifier
+                        .padding(top = 16.dp)
+                        .fillMaxWidth()
+                        .aspectRatio(1.4f),
+                )
+
+                // The legend shows the formatted goal number, tinted with the morning accent color.
+                DotedLineLegend(
+                    stringResource(id = R.string.insights_steps_graph_goal, userGoal),
+                    lineTint = (LocalExtraColors.current as ExtraColorsImpl).morning
+                )
+            }
+        }
+    }
+}
+
+/**
+ * With a null onToggle this is a plain title. Otherwise the whole row is one tap target, and its
+ * arrow points up while the graph is shown and down while it is hidden.
+ */
+@Composable
+private fun PedometerGraphCardHeader(
+    expanded: Boolean,
+    onToggle: (() -> Unit)?,
+) {
+    // The arrow has no description, so the expand and collapse actions convey the state.
+    val toggleModifier = if (onToggle == null) {
+        Modifier
+    } else {
+        Modifier
+            .clickable(onClick = onToggle)
+            .semantics {
+                if (expanded) {
+                    collapse { onToggle(); true }
+                } else {
+                    expand { onToggle(); true }
+                }
+            }
+    }
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .then(toggleModifier),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            modifier = Modifier.weight(1f),
+            text = stringResource(id = R.string.insights_steps)
+                .uppercase(Locale.ROOT),
+            textAlign = TextAlign.Start,
+            color = (LocalExtraColors.current as ExtraColorsImpl).textPrimary,
+            style = MaterialTheme.typography.body2.semiBold(),
+        )
+        if (onToggle != null) {
+            Icon(
+                painter = painterResource(id = R.drawable.ic_arrow_right_long),
+                contentDescription = null,
+                modifier = Modifier
+                    .size(20.dp)
+                    .graphicsLayer(rotationZ = if (expanded) -90f else 90f),
+                tint = (LocalExtraColors.current as ExtraColorsImpl).textPrimary
+            )
+        }
     }
 }
 
